The praise-exchange list lets users start an exchange for products that have no stock left. Each row shows the remaining stock count, but that count is only printed and never consulted. A product with a remaining count of 0 still gets an active exchange button, and the user can go on to fill in a shipping address for something that cannot be sent. Rows whose stock has run out should show a clear sold-out state, with the button greyed and a tap only explaining why. This should take precedence over the praise check. Rows with a positive, missing or unreadable stock count should behave exactly as they do now.

Today the row's exchange button is decided by one comparison. `praiseNum` is parsed from the product, `myPraiseNum` is parsed from the cached user's info, and if the requirement is strictly greater the button reads "好评数不足", gets the grey `shape_gray_cancle_nomal` background and only toasts on tap. In every other case it reads `R.string.exchangs`, uses `selector_button_default`, and a tap starts `WriteShippingAddressAcivity` with the entity under "goodsInfo". `mEntity.storeNum` appears only inside the `redemption_number_remaining_number` format for `tv_count`, and the comment there says it is formatted without any check.

That is the gap. The row knows how many items remain and even prints it, but a product printing "0" remaining still offers a working exchange button to anyone with enough praise. The user goes through the address screen for an exchange that cannot be fulfilled. The server probably rejects it later, but the list is where the user decides, and the list already has the information.

What I want is a third state for the button, "sold out", that applies before the praise comparison. A product with no stock cannot be exchanged however much praise the user has. Showing "好评数不足" on a sold-out item would send the user off to collect praise for nothing. So the order is: sold out first, then insufficient praise, then exchangeable.

The first question is what counts as sold out. The stock value arrives in the same form as its neighbours, which are strings handled with `KGToolUtils.isNotEmpty` and `Integer.parseInt`. I treat the product as sold out only when the stock value parses to an integer of zero or less. A missing value, an empty string or something that does not parse is treated as unknown, and unknown must not block the exchange. Blocking it would be a regression for any product the server sends without a usable stock figure, and those rows behave today as if stock were fine. Keeping them that way means the change only ever adds a restriction where the data clearly says there is nothing left.

I do not want to fold the stock parse into the existing try block. That block parses `praiseNum` and then the user's praise, and its catch keeps whatever was parsed before the failure. Its comment spells out the consequences: "50" with user praise "abc" leaves 50 and 0, and a failing `praiseNum` leaves both at 0 so exchange is allowed. Adding a third parse there would tangle the stock outcome with those partial-failure rules. It would also make a bad stock value able to change the praise result, or the other way round. A small private method that takes the stock text and returns whether it reads as sold out keeps the two concerns apart. It returns false on an empty value and false on a `NumberFormatException`, after printing the stack trace the way the existing catch does.

There is a typing wrinkle. `storeNum` is passed straight to `String.format`, so nothing in these lines fixes its type. `exchangeNum` is assigned into a String and `praiseNum` goes through `parseInt`, so `storeNum` is probably a String as well. To avoid depending on that, I pass `String.valueOf(mEntity.storeNum)` into the helper. If the field is a String holding null, overload resolution picks `valueOf(Object)` and yields "null", which fails to parse and counts as unknown. If it is ever numeric, the same call still compiles. I trim before parsing so that a value like " 0" from the server is still read as zero rather than ignored.

The sold-out branch needs the same greyed look and toast-only tap as the insufficient-praise branch. Writing that block out twice would mean two copies of the background resource, the anonymous listener and the "replaced on every bind" comment. So I pull the disabled presentation into one private method that takes the holder's `tv_exchange`, the label and the toast text. It sets the text and the grey background and installs a listener that calls `KGToast.makeText` on the application context, as today. Both disabled branches call it. The existing "好评数不足" label and toast stay word for word, so that case looks and behaves as it does now. The listener is still replaced on every bind in all three branches, so a recycled row never carries a stale action. The comment saying so moves onto the helper, where the disabled listener is now installed.

For the new state I use literal Chinese text in the same style as the existing "好评数不足". The label is "已兑完" and the tap toast is "该商品已兑完". The file uses literals for the insufficient-praise case rather than resources, and adding a string resource would reach outside this file. Keeping the literals matches the neighbouring branch.

The enabled branch is untouched. Its text, background and `WriteShippingAddressAcivity` intent with the "goodsInfo" extra stay exactly as they are. Only its guard changes, from a plain `if` to the last arm of an if / else-if chain. The `tv_count` text is also untouched. `storeNum` is still formatted as it stands, so a sold-out row still reads its remaining count as the server sent it, next to the sold-out button.

Some comments become false or incomplete and need mending. The file header describes the button as depending only on the praise comparison, so it gains a sentence about the sold-out state coming first. The comment above `tv_count` says `storeNum` is formatted without any check. The formatting is still unchecked, but the value is now read below, so the comment should say that. The try-block comment ends with "If praiseNum itself fails, both stay 0 and exchange is allowed", which now holds only when the product is not sold out. The comment on the strict greater-than comparison stays, placed by the chain, after a separate new comment noting that the stock check precedes it.

Take a product with `praiseNum` "30", `storeNum` "0", and a user with praise "50". Today `praiseNum > myPraiseNum` is 30 > 50, false, so the row shows the exchange label with the default selector and a tap opens the shipping address screen. After the change the sold-out check fires first. The row shows "已兑完" on the grey background, and a tap only toasts "该商品已兑完". With the same product but a user at "10" praise, today's row shows "好评数不足". The new row shows "已兑完", because running out of stock is the more final reason.

Now take `storeNum` "5" with `praiseNum` "30" and user praise "30". The stock check returns false, 30 > 30 is false, and the row is exchangeable exactly as before. With `storeNum` "" or "abc" the helper returns false and the row follows the praise rules unchanged. Only the second of those prints a stack trace, because an empty value never reaches `parseInt`. A value of "-2" parses and is zero or below, so it is treated as sold out, which seems the only sensible reading of a negative stock.

A test should pin these cases on a bound row. Stock "0" shows the sold-out label whatever the praise, and a tap does not start an activity. Stock "1" with enough praise keeps the exchange label and opens the address screen. Stock empty, null or non-numeric behaves like today in both praise outcomes. A row recycled from a sold-out product into an in-stock one gets the default selector and the intent-starting listener back. The insufficient-praise text and toast should also be checked to be unchanged, since they now go through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Binds each praise-exchange product to a recycled row that shows its image, name, maker, price,
- * required praise and exchange/stock counts. The exchange button depends on comparing the
- * product's required praise with the praise count of the cached user. With enough praise, a tap
- * opens WriteShippingAddressAcivity carrying the whole product entity. Otherwise the button is
- * greyed and a tap only shows a toast. Tapping the product area loads goods detail through
- * DrugsDetail by pid, which needs the adapter's context to be a KGBaseActivity.
+ * required praise and exchange/stock counts. A product whose stock count reads as zero or less is
+ * shown as sold out first: the button is greyed and a tap only shows a toast. Otherwise the
+ * exchange button depends on comparing the product's required praise with the praise count of the
+ * cached user. With enough praise, a tap opens WriteShippingAddressAcivity carrying the whole
+ * product entity. Otherwise the button is greyed and a tap only shows a toast. A missing or
+ * unreadable stock count never blocks the exchange. Tapping the product area loads goods detail
+ * through DrugsDetail by pid, which needs the adapter's context to be a KGBaseActivity.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -74,35 +76,32 @@
         }
         // praiseNum is passed into the pattern as it stands, unparsed and unchecked.
         mHolder.tv_need_praise.setText(String.format(mContext.getString(R.string.need_praise), mEntity.praiseNum));     //需要好评数
-        // A missing exchange count becomes an empty string, while storeNum is formatted without
-        // any check.
+        // A missing exchange count becomes an empty string, while storeNum is formatted as it
+        // stands. Its parsed value is only used below to decide whether the product is sold out.
         String exchangeNum = KGToolUtils.isNotEmpty(mEntity.exchangeNum) ? mEntity.exchangeNum : "";    //兑换数量
         mHolder.tv_count.setText(String.format(mContext.getString(R.string.redemption_number_remaining_number), exchangeNum, mEntity.storeNum));     //兑换数量剩余数量
         int praiseNum = 0;
         int myPraiseNum = 0;
         // Both counts start at 0, and the catch keeps whatever was parsed before the failure. For
         // example, praiseNum "50" with user praise "abc" leaves 50 and 0, so the row shows
-        // insufficient praise. If praiseNum itself fails, both stay 0 and exchange is allowed.
+        // insufficient praise. If praiseNum itself fails, both stay 0 and exchange is allowed,
+        // unless the stock count shows the product as sold out.
         try {
             praiseNum = Integer.parseInt(mEntity.praiseNum);
             myPraiseNum = Integer.parseInt(KGCacheManager.getInstance(mContext.getApplicationContext()).getUserInfo().praise);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The comparison is strictly greater-than, so a user whose praise equals the requirement
-        // (30 against 30) may exchange.
-        if (praiseNum > myPraiseNum) {
+        // A sold-out product is checked before praise, since no amount of praise can exchange it.
+        boolean soldOut = isSoldOut(String.valueOf(mEntity.storeNum));
+        // The praise comparison is strictly greater-than, so a user whose praise equals the
+        // requirement (30 against 30) may exchange.
+        if (soldOut) {
+            //已兑完
+            showDisabledExchange(mHolder.tv_exchange, "已兑完", "该商品已兑完");
+        } else if (praiseNum > myPraiseNum) {
             //好评数不足
-            mHolder.tv_exchange.setText("好评数不足");
-            mHolder.tv_exchange.setBackgroundResource(R.drawable.shape_gray_cancle_nomal);
-            // The listener is replaced on every bind, so a recycled row never keeps the other
-            // branch's action.
-            mHolder.tv_exchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KGToast.makeText(mContext.getApplicationContext(), "好评数不足");
-                }
-            });
+            showDisabledExchange(mHolder.tv_exchange, "好评数不足", "好评数不足");
         } else {
             mHolder.tv_exchange.setText(R.string.exchangs);
             mHolder.tv_exchange.setBackgroundResource(R.drawable.selector_button_default);
@@ -129,6 +128,39 @@
     }
 
     /**
+     * Reads the stock count sent for a product. Only a value that parses to zero or less counts as
+     * sold out. An empty or unparseable value is treated as unknown stock and does not block the
+     * exchange, so such rows are still decided by praise alone.
+     */
+    private boolean isSoldOut(String storeNum) {
+        if (!KGToolUtils.isNotEmpty(storeNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storeNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Greys the exchange button with the given label and makes a tap only show the given toast.
+     * The listener is replaced on every bind, so a recycled row never keeps another branch's
+     * action.
+     */
+    private void showDisabledExchange(TextView tv_exchange, String label, final String toast) {
+        tv_exchange.setText(label);
+        tv_exchange.setBackgroundResource(R.drawable.shape_gray_cancle_nomal);
+        tv_exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KGToast.makeText(mContext.getApplicationContext(), toast);
+            }
+        });
+    }
+
+    /**
      * These field initializers run after super(view) returns, so each findViewById call sees
      * whatever the base constructor has already stored.
      */
